When saving a shift event name fails, the dialog shows an inline message under the name field, such as the empty-name or not-unique text. That message then stays on screen while the user types a correction. It only goes away on the next successful save, so it keeps describing a name that no longer sits in the field.

The message should disappear as soon as the user changes the rejected name. The field should also take focus when a save is refused, so the user can start correcting straight away. Saving, validation and the messages themselves stay as they are.

Today the inline error has exactly two points of control, both inside onPositiveButtonClicked. When resolveSavingErrors returns an empty set, the success branch sets nameErrorTV to GONE just before saving and closing. The failure branch puts the earlier name back on the ShiftEventInfo, picks one string id, sets nameErrorTV to VISIBLE and sets its text. Nothing else ever touches that view. The EditText has no listener of any kind. So once a message is shown, it stays until the user presses save again, whatever they type in between.

Take a concrete case. In the add dialog the user presses save with the field empty, and NAME_IS_EMPTY is reported, so the zero-length message appears. The user then types "N". The field now holds a non-empty name, but the message still says the name is empty. The same happens with a duplicate. If "Night" already exists, the not-unique message appears. If the user then edits it to "Night 2", the message still claims the name is not unique, even though the next check would probably pass. The message only reflects the state of the field at the last button press, and that is misleading once the user has moved on.

What I want is for the message to follow the user's editing. It is shown when a save is refused and hidden on the first change to the text afterwards. I am not re-running validation on every keystroke. resolveSavingErrors works on the shared ShiftEventInfo, and the positive-button path carefully sets the typed name, checks it and restores the earlier name on failure. Doing that dance on every character would be heavy, and it would touch the caller's object far more often than needed. It would also put a fresh message in front of the user mid-typing, which is not what is asked for. Hiding the message on edit and checking again on save keeps validation where it is.

To hide on edit, I attach a TextWatcher to shiftEventInfoNameET, and its afterTextChanged hides the error. The watcher lives in a field, so the dialog holds one instance rather than building an anonymous object inside alterContentViews. The before and on hooks stay empty. This needs android.text.TextWatcher and android.text.Editable as new imports, placed above the android.view import to keep the block ordered.

Where I attach the watcher matters. alterContentViews calls setText with the stored name, and setText fires any watchers already on the view. So I register the watcher after that call. That way, filling the field from the state is not treated as a user edit. It would be harmless here anyway, because the message is probably not visible when the views are first set up. Still, attaching afterwards makes the intent clear, and a comment says why. If the views are rebuilt, referenceContentViews probably hands back new view instances, so each EditText gets one watcher. If a watcher ever ended up attached twice, hiding an already hidden view twice does nothing.

With a second place now hiding the message, I pull showing and hiding into two small private helpers, showNameError and hideNameError. The success branch calls hideNameError in place of its direct visibility call, so its comment about clearing an earlier message still holds. The failure branch calls showNameError with the chosen id, which keeps the original order: visibility first, then text. The selection of errorTextId is untouched. The empty-name check still wins when both errors are reported. The -1 fallback for an unrecognised result also stays exactly as it is, since changing it is outside this task.

In the failure branch I also call requestFocus on the name field after showing the message. The user has just pressed a button, so focus may have left the field. Putting it back lets them type the correction at once, which fits the point of the change: making it quick to fix a rejected name. It does not change the text or the selection, so nothing typed is lost.

Some things are deliberately unchanged. The earlier name is still restored on the shared object when validation fails. save is still called before super.onPositiveButtonClicked. getShiftEventInfo still returns the same instance, so callers that read the object after a successful save see the same result as today. Both factory methods keep their signatures.

Edge cases follow. Suppose the user presses save with a bad name, then types and deletes a character so the field holds the same rejected name again. The message is hidden and stays hidden until the next save, which shows it again. That is acceptable, because the message tells them the result of the last attempt, not a live check. If the user presses save twice without editing, the message is simply shown again with the same text. Pressing save with a valid name hides the message through the success branch, as it does today.

A test should pin down four things. After a failed save with an empty field, nameErrorTV is VISIBLE with the zero-length text, and the name field has focus. Typing one character makes nameErrorTV GONE. Opening an edit dialog for an existing name leaves the message hidden, because the initial setText runs before the watcher is attached. A duplicate name still shows the uniqueName text on save, and hides again on the next keystroke.

@@ -7,6 +7,8 @@
  */
 package dramedor.apps.shiftsmanager.ui.dialogs.shifteventinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,26 @@
 {
 	private EditText shiftEventInfoNameET;
 	private TextView nameErrorTV;
+
+	// Hides a shown name error as soon as the user starts changing the rejected name.
+	private final TextWatcher nameChangedWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			hideNameError();
+		}
+	};
 
 	@SuppressWarnings("UnusedDeclaration")
 	public SetupShiftEventInfoDialog()
@@ -52,6 +74,8 @@
 	{
 		// In the add case this fills the field with the empty name given at creation.
 		shiftEventInfoNameET.setText(state.shiftEventInfo.getName());
+		// Attached after the fill, so setting the stored name does not count as a user edit.
+		shiftEventInfoNameET.addTextChangedListener(nameChangedWatcher);
 	}
 
 	@Override
@@ -111,7 +135,7 @@
 		if (validationResult.isEmpty())
 		{
 			// Clears any message left from an earlier failed attempt before closing.
-			nameErrorTV.setVisibility(View.GONE);
+			hideNameError();
 			// Saved before the base close runs, so the object is stored by the time the dialog
 			// goes away.
 			state.shiftEventInfo.save();
@@ -128,13 +152,25 @@
 			else if (validationResult.contains(ShiftEventInfo.SavingErrors.NAME_IS_NOT_UNIQUE))
 				errorTextId = R.string.shift_event_info_error_uniqueName;
 
-			nameErrorTV.setVisibility(View.VISIBLE);
-			nameErrorTV.setText(errorTextId);
+			showNameError(errorTextId);
+			// Puts the user back in the field so the rejected name can be corrected right away.
+			shiftEventInfoNameET.requestFocus();
 
 			canClose = false;
 		}
 
 		return canClose;
+	}
+
+	private void showNameError(int errorTextId)
+	{
+		nameErrorTV.setVisibility(View.VISIBLE);
+		nameErrorTV.setText(errorTextId);
+	}
+
+	private void hideNameError()
+	{
+		nameErrorTV.setVisibility(View.GONE);
 	}
 
 	public ShiftEventInfo getShiftEventInfo()
